Leaving the collage screen throws the user's work away without a word. Once pictures have been placed in the template, one tap on the back arrow or the system back button closes the screen, although a confirmation dialog is already prepared for this moment. Going back should ask first whenever a placed picture is not yet part of a successfully saved image, and a failed save must not count. With nothing placed, or everything saved, going back should still leave at once. If a save completes while the question is open and covers every picture, the question should disappear.

The back arrow's click handler calls finish() and nothing else. A few lines away the activity builds backDialog from popup_back_hint, gives it a confirm button that finishes the activity, and refuses to close it on outside taps. That is a complete "do you really want to leave" question, yet the handler that should raise it goes straight past it. The system back button has the same hole: the activity probably inherits the stock behaviour, which also just closes the screen. Filling the template means a trip to the gallery for each picture, so an accidental back costs real effort.

The simplest repair is to show the dialog on every back. I don't want that, because it would nag someone who opens the template, looks at it and leaves, and it would also nag someone who has just saved. The question only makes sense when something would be lost, so the activity has to know whether a placed picture is missing from every saved file.

A single boolean looks sufficient but goes wrong around saving. saveBitmap renders the layout immediately and then writes the file on Dispatchers.IO, so there is a window in which the user can open the gallery and place another picture. If the successful write simply cleared a flag, that late picture would be treated as saved although the bitmap was rendered before it arrived. Clearing the flag when the save starts is no better: it would have to be restored on failure, and a back during the write would go through unasked.

So I use two counters. pickCount goes up each time a picture lands in a slot, and savedPickCount holds how many of those the last good file contains. saveBitmap notes pickCount right beside the rendering, and only the success branch carries that number into savedPickCount. Work is at risk exactly when the two differ. I take the larger of the old and new values, because two quick saves can finish out of order and the older one should not make already saved pictures look unsaved again.

As an example, take a user who places two pictures and presses the arrow. Today the handler runs finish() and both are gone. With the counters, pickCount is 2 and savedPickCount is 0, so the dialog opens and the activity stays. If the same user saves first and the write succeeds, both are 2 and the arrow finishes directly. If isSave is false, savedPickCount remains 0 and the question still appears, which is right because no file was produced.

The overlapping case works too. One picture is placed, the save starts with the noted count at 1, and a second picture goes in before the write ends. Success then sets savedPickCount to 1 while pickCount is 2, so going back asks. An untouched screen has 0 and 0 and leaves immediately, which also keeps things as they are for TemplateActivity, which just opens this screen through startActivity, and for the collage test that refers to the class.

The counting belongs in onResult, directly after setBitmap. The existing `?: continue` skips an item that cannot be decoded before the call is made, so a broken file never raises the count and never triggers a question about work that does not exist. All the counter changes happen on the main thread: the success branch is already inside a launch on Dispatchers.Main, and the picker probably delivers its result there as well, so no locking is needed.

Actually showing the dialog brings two follow-ups. The confirm handler has to dismiss it before finish(), otherwise the activity goes away with a dialog window still attached and Android logs a leaked window. A save can also complete while the question is on screen, and the share sheet would then open over a question that no longer applies. When the success branch finds both counters equal it dismisses backDialog; when a later picture is still unsaved, the question stays.

For the system button I override onBackPressed and fall through to super when there is nothing to ask, so the normal path keeps whatever the base class does. An OnBackPressedCallback is the newer route, but it would need enabling and disabling in step with the counters for the same result. The override is deprecated on recent SDKs, hence the suppression. If the app ever opts in to predictive back, this needs revisiting. One limit I accept is that moving or zooming a picture after a save is not counted, since only placing a picture changes pickCount.

Tests should pin down that back on an empty template finishes, that back after a placed picture leaves the activity running with the dialog showing, and that confirming then finishes it. They should do this for both the arrow and the system button. A successful save followed by back should finish without asking, a failed one should ask, and a picture placed during a write should still be treated as unsaved afterwards.

@@ -71,10 +71,19 @@
     }
 
     /**
-     * Confirmation dialog: its confirm button finishes the activity and its cancel button only
-     * closes the dialog.
+     * Confirmation dialog shown when the user goes back with unsaved pictures: its confirm button
+     * finishes the activity and its cancel button only closes the dialog.
      */
     private var backDialog: Dialog? = null
+    /**
+     * Number of pictures placed into the slots so far; only touched on the main thread.
+     */
+    private var pickCount = 0
+    /**
+     * How many of those pictures are part of a successfully saved file. Work would be lost on
+     * leaving whenever this differs from pickCount.
+     */
+    private var savedPickCount = 0
     private lateinit var viewBinding: ActTemModel9LayoutBinding
     /**
      * Bottom share sheet shown after a successful save; it is lateinit, so initDialog must run
@@ -106,7 +115,9 @@
         ImmersionBar.with(this).init()
         setStatusBar()
         viewBinding.backClick.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         viewBinding.saveClick.setOnClickListener {
             // When payJudge returns false, nothing is rendered or written and the user is sent to
@@ -134,6 +145,28 @@
     }
 
     /**
+     * Shows the confirmation dialog when a placed picture is not in any saved file yet.
+     * @return true when the user is being asked, false when the screen can be left right away
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (pickCount == savedPickCount) {
+            return false
+        }
+        backDialog?.show()
+        return true
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 初始化Dialog视图
      */
     private fun initDialog() {
@@ -142,6 +175,8 @@
         // Taps outside the dialog do not close it, so the user must choose one of its two buttons.
         backDialog!!.setCanceledOnTouchOutside(false)
         backDialog!!.findViewById<TextView>(R.id.affClick).setOnClickListener {
+            // Closed first so that its window does not outlive the activity.
+            backDialog!!.dismiss()
             finish()
         }
         backDialog!!.findViewById<TextView>(R.id.canClick).setOnClickListener {
@@ -199,6 +234,9 @@
         // The view is drawn into a bitmap on the calling thread before the switch to IO, so only
         // the file write runs in the background.
         val viewBitmap = FileUtils.getViewBitmap(layout)
+        // Taken together with the bitmap: a picture placed while the file is being written is not
+        // part of it and must still count as unsaved afterwards.
+        val renderedPickCount = pickCount
         lifecycleScope.launch(Dispatchers.IO) {
             // The name comes from the current time, so saves get distinct files only when their
             // formatted times differ.
@@ -216,6 +254,12 @@
                 if (isSave) {
                     this@TemModel9Activity.imagePath =
                         Constants.outPutPath + "/" + fileName + ".png"
+                    // Saves may finish out of order, so an older one never lowers the count.
+                    savedPickCount = maxOf(savedPickCount, renderedPickCount)
+                    if (savedPickCount == pickCount) {
+                        // Nothing would be lost any more, so an open question is out of date.
+                        backDialog?.dismiss()
+                    }
                     saveImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
                     saveDialog.show()
                 } else {
@@ -278,6 +322,7 @@
                         // When decoding returns null, the item is skipped and the placeholder
                         // stays visible.
                         zoomableView.setBitmap(BitmapFactory.decodeFile(path) ?: continue)
+                        pickCount++
                         placeholderLayout.visibility = View.GONE
                     }
                 }
